A goal's progress state is recognised only when the incoming text matches a constant name exactly, apart from case. "in_progress" is understood, but the same state written as "In Progress", "in-progress" or "inProgress" silently becomes null. The app then cannot tell a running goal from one that has no state, and the goal center treats it like a completed one.

Differences in how the words of a state are joined, or stray whitespace around them, should not matter. Every spelling understood today must keep its meaning, and unrelated or missing values must still give null rather than fail.

GoalProgressState.fromValue walks the three constants and compares each name with the incoming text through equalsIgnoreCase. That forgives case and nothing else. COMPLETED and FAILED are single words, so case is nearly all that can vary in them. IN_PROGRESS is two words joined by an underscore, which is a Java naming convention and not something a person or another system necessarily writes. The comparison is strict about the one character in these names that is most likely to differ.

With the present lines, "In Progress" is compared with IN_PROGRESS, the space does not equal the underscore, and the comparison fails. The other two constants do not match either, so the method falls through to its final return and yields null. "in-progress" fails in the same way, and "inProgress" fails because it is one character shorter. "in_progress" succeeds because only the case differs.

The failure is silent. An unrecognised state leaves progressState null, and nothing tells it apart from a goal that never had a state. That matters because GoalCenterFragment puts null and COMPLETED together in one condition, its goalAlreadyExists check. A goal that is still running, but whose state is spelled with a space, lands on the same side of that check as a finished goal. I do not know that the server uses such a spelling today, and that is worth checking, but the method reads outside text and loses a clear meaning over punctuation.

I want to compare words instead of punctuation. Both the incoming text and the constant name have their separators dropped, and what remains is compared with equalsIgnoreCase as before. The separators are the underscore, the hyphen and any whitespace. "In Progress" becomes "InProgress", IN_PROGRESS becomes "INPROGRESS", and the two are equal without regard to case, so the result is IN_PROGRESS. "in-progress" and "inProgress" reduce to the same letters and give the same constant.

The other obvious route is to give each constant a fixed server string and match either that or the name. That only moves the problem: it accepts one more spelling, and I would have to guess which one. Replacing spaces and hyphens with underscores is closer, but it still misses "inProgress", where there is no character to replace. Dropping the separators on both sides covers all of these with one rule and no list of spellings to maintain.

I keep equalsIgnoreCase for the case handling instead of lowercasing both sides. Lowercasing with the device's default locale would be a trap here, because under a Turkish locale the capital I of IN_PROGRESS does not become a plain i. equalsIgnoreCase compares character by character without a locale, so the existing behaviour on that point carries over.

Null needs explicit care. Today it passes safely into equalsIgnoreCase, which returns false for it, so the method returns null. Dropping separators means reading the text's length and characters, which would throw on null, so fromValue returns null up front in that case. An empty string, or one made only of separators such as "-", reduces to an empty string. No constant name reduces to that, so those still give null, as does "done", which shares no words with any constant.

Whitespace at the ends disappears by the same rule, so " completed " now gives COMPLETED where it gives null at present. I consider that part of the same fault. The rule also accepts odd placements such as "in_prog ress", which is harmless: the letters still spell only one state, and the three names remain distinct once their separators are gone. Nothing that matches today can change its meaning, because two texts that are equal apart from case stay equal after the same characters are dropped from both.

The change belongs to GoalProgressState alone. GoalType has its own matching and I leave it as it is, but the comment at the top describes both creators together and would be incomplete, so it has to say that the state also ignores separators. The comment inside fromValue, which says that only constant names match, has to go as well. I also want the field and its setter to say plainly when null is to be expected, since callers still have to allow for it. The constants keep their names and order, so anything that already holds the name of a state still reads back to that state.

A test should pin the four spellings of IN_PROGRESS, in mixed case, to that constant, and check that "completed" and "FAILED" still resolve. It should also check that null, an empty string, "-" and "done" all return null without an exception. A final case worth having reads a goal from JSON with the state "In Progress" and checks getProgressState, because that is the route by which the text normally arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds a goal as a mutable bean that Jackson fills through its setters, ignoring unknown keys.
  * GoalType and GoalProgressState turn the server's strings into constants through their
- * JsonCreator methods. Both match without regard to case and return null for any unrecognised
- * value instead of failing. GoalType also writes its server string back out through JsonValue.
+ * JsonCreator methods. Both match without regard to case, GoalProgressState also without regard
+ * to the separators between words, and both return null for any unrecognised value instead of
+ * failing. GoalType also writes its server string back out through JsonValue.
  * Callers must therefore allow type and progressState to be null after parsing.
  */
 package com.tortevo.mobile.core.model;
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Where the goal stands. A state is known by its words alone: they may be joined by
+     * underscores, hyphens or whitespace, or simply run together.
+     */
     public enum GoalProgressState {
         IN_PROGRESS,
         COMPLETED,
@@ -79,15 +84,40 @@
 
         @JsonCreator
         public static GoalProgressState fromValue(String value) {
-            // Only constant names match, e.g. "completed" gives COMPLETED, while "done" matches
-            // nothing.
+            // A missing state has no words to compare.
+            if (value == null) {
+                return null;
+            }
+            // The words of the constant name have to match, not the way they are joined:
+            // "in_progress", "In Progress", "in-progress" and "inProgress" all give IN_PROGRESS,
+            // while "done" matches nothing.
+            String words = withoutSeparators(value);
             for (GoalProgressState state : values()) {
-                if (state.name().equalsIgnoreCase(value)) {
+                if (withoutSeparators(state.name()).equalsIgnoreCase(words)) {
                     return state;
                 }
             }
             // An unrecognised state leaves progressState null.
             return null;
+        }
+
+        /**
+         * Runs the words of the text together, e.g. "In Progress" gives "InProgress". Case is
+         * kept, and whitespace at either end is dropped as well. The text must not be null.
+         */
+        private static String withoutSeparators(String text) {
+            StringBuilder joined = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    joined.append(c);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
         }
     }
 
@@ -103,6 +133,9 @@
     private int remainingDays;
     private int totalDays;
     private double totalWorkoutUnit;
+    /**
+     * Null until a state is set, and also when the state received is none of the known ones.
+     */
     private GoalProgressState progressState;
     private int percentCompleted;
     private int percentAchieved;
@@ -180,7 +213,9 @@
     }
 
     /**
-     * May receive null, which GoalProgressState.fromValue returns for an unknown state.
+     * May receive null, which GoalProgressState.fromValue returns for a missing state or one
+     * whose words match no constant. A known state that is merely spelled with other separators
+     * arrives here as its constant.
      */
     public void setProgressState(GoalProgressState progressState) {
         this.progressState = progressState;
